The cancel reason lookup is harder to read than it should be. The table is a mutable hash map named after its collection type, although it is only a fixed lookup, and the fallback for unknown ids sits inside nested constructor and getString arguments. Please make the table's fixed nature and the default fallback obvious at a glance, with no difference for callers, so the wording rules are safe to maintain.

The translation table is declared with hashMapOf, so its inferred type is a mutable HashMap<Int, Int>. Its name, reasonTranslationHashMap, repeats that collection type and says nothing about the values, which are string resource ids and not translated texts. Its comment describes a fixed set of ids, 137 to 154 and 230 to 247, so mutability is a capability the table has no reason to offer. In mapTranslation, the index lookup, the elvis fallback, the getString call and the CancelReasonDto construction are all folded into one expression, and the rule for unknown ids ends up as the deepest part of it.

I want the declaration to state what the table is: a Map<Int, Int> built with mapOf, under a name saying that it goes from reason id to text resource id. With that type, putting an entry in later no longer compiles by accident. The function then splits into two steps: pick the resource id, falling back to ry_order_cancel_reason_default, and build the result from it. The remarks now scattered above and inside the function fit better in one KDoc on mapTranslation, since they describe its contract. The table's own comment can point there for ids it does not hold.

A when expression over the id would also be readable, but it means rewriting every entry for little gain, and the id-to-resource pairs are already clear as a table. Map.withDefault is another candidate, yet its default applies only through getValue and not through the index operator, which is an easy trap. I also prefer to keep indexing with reason.id followed by the elvis operator instead of moving the lookup into a helper with an Int parameter: the id's declared type lives in the DTO, and the present form does not force me to assume it is non-null.

Take CancelReasonDto(140, "x"). Today the lookup finds ry_order_cancel_reason_140, getString resolves it, and the result carries id 140 with that text while "x" is dropped. With the two steps, the local holds the same resource id and the result is equal. For CancelReasonDto(200, "x") the lookup gives null both before and after, so the default resource is chosen and the result is id 200 with the default text. The incoming object is only read in either form. mapOf keeps insertion order where a hash map promises none, but the function only looks up by key, so that has no effect here.

The table is private and the signature of mapTranslation stays as it is, so CancelReasonItemViewModel, which assigns its result, needs no adjustment. LegacyAccountRulesTest already pins both the known id 140 and the unknown id 200, and these are the two branches that matter. If I wanted more, checks at 137 and 247, the outer ends of the two blocks, would guard the table itself, but this change does not depend on them.

@@ -16,10 +16,11 @@
 ) {
 
     /**
-     * Covers two blocks of ids, 137 to 154 and 230 to 247. Each id maps to the resource whose name
-     * ends in that same number. The map is built once for each mapper instance.
+     * Text resource ids by reason id. Covers two blocks of ids, 137 to 154 and 230 to 247. Each id
+     * maps to the resource whose name ends in that same number. The map is read-only and built once
+     * for each mapper instance. Ids without an entry are handled in [mapTranslation].
      */
-    private val reasonTranslationHashMap = hashMapOf(
+    private val textResIdsByReasonId: Map<Int, Int> = mapOf(
             137 to R.string.ry_order_cancel_reason_137,
             138 to R.string.ry_order_cancel_reason_138,
             139 to R.string.ry_order_cancel_reason_139,
@@ -58,13 +59,15 @@
             247 to R.string.ry_order_cancel_reason_247
     )
 
-    // Unknown reason ids fall back to the default translation
+    /**
+     * Returns a new reason with the id of [reason] and the localized text for that id. For example,
+     * id 140 yields the text of ry_order_cancel_reason_140. Unknown reason ids fall back to the
+     * default translation. Whatever text the incoming reason carried is discarded.
+     */
     fun mapTranslation(reason: CancelReasonDto): CancelReasonDto {
-        // For example, id 140 yields the text of ry_order_cancel_reason_140. Whatever text the
-        // incoming reason carried is discarded, and only its id is copied over.
-        return CancelReasonDto(
-                reason.id,
-                context.getString(reasonTranslationHashMap[reason.id]
-                        ?: R.string.ry_order_cancel_reason_default))
+        val textResId = textResIdsByReasonId[reason.id]
+                ?: R.string.ry_order_cancel_reason_default
+
+        return CancelReasonDto(reason.id, context.getString(textResId))
     }
 }
